When a system status overview is converted, any module entry that converts to nothing usable is silently left out of the resulting list. The caller gets a shorter list and cannot tell a machine with two modules from one that reported three, one of which was not understood. After a conversion, the adapter should be able to say whether any entries were left out and at which positions in the native block they stood. The answer must always describe the latest conversion, never an earlier one. The converted overview itself and the failure behaviour stay as they are today.

The conversion goes through the first size entries of the module block, calls serialize on each, and puts the result in the list only when Helpers.isParameterNotNull accepts it. There is no other branch: when the check rejects the result, nothing at all happens and the loop moves on. The overview is then built from the system status and whatever ended up in the list, so the fact that something was dropped is lost the moment the loop finishes.

That is awkward because the dropped entry is exactly the interesting one. The hardware claims a module is there and the library has no representation for it, probably because its id matches none of the kinds the entry adapter knows. Somebody diagnosing a machine sees a list that looks healthy but is one short. The public size field still holds the native count, so a careful reader could compare it with the list length, but that yields only a number, not which entry to look at.

I want the adapter to remember the positions it leaves out. A position is the index into moduleStatusOverviews, which is the most useful handle this class can offer by itself: the array is public, so anyone holding the adapter can go straight from the index to the raw entry. Reporting the native module id might read better, but it would tie this class to the layout of the entry adapter, which I would have to check first, and the index already leads there.

I considered throwing when an entry is rejected and decided against it. The present behaviour is tolerant on purpose, or at least callers have come to live with it, and a single unfamiliar module should not cost them the status of all the others. Placing a null in the list has the same flaw in another form, since code that walks the list would start to fail. Putting the information on SystemStatusOverview would reach further, but that means changing a type outside this adapter and its interface, which is more than this need justifies.

The class extends the JNA Structure, so new state needs some care. JNA maps public instance fields to native memory and expects getFieldOrder to name each of them. A private field is not mapped, so the native layout and the field order both remain correct. I want a comment on the field saying so, because someone who later makes it public would break the mapping in a way that is not obvious from this class.

The second point is freshness. A structure instance can be filled and converted more than once, so positions from a previous run must not survive into the next. I reset the field to an empty list on entry, before the try block, collect into a local list during the loop, and store that list only after the SystemStatusOverview has been built. If anything throws on the way, the field stays empty and the caller has the exception to go by. The alternative, adding straight to the field, would leave a half-filled answer behind after a failure.

Take a size of 3 where the entry at index 1 converts to a rejected result. Today the list holds two elements, from indexes 0 and 2, and nothing else records what happened. With the change the list holds the same two elements in the same order, the positions are a list containing 1, and the yes-or-no question answers true. If all three entries convert, the list has three elements, the positions are empty and the answer is false.

A size of 0 gives an empty module list and no positions. A size of 17 indexes past the 16 entries on the last step, which still ends in a BnrApiException with code 4, and the positions are empty even if an earlier entry had been rejected. Before any conversion the positions are empty too, so an empty answer only means something after serialize has returned normally, and the documentation should say that plainly.

The position accessor hands out a fresh copy, so a caller that sorts or clears the list cannot alter what the adapter says next time. The boolean question is a small convenience over it for the common case where only a warning is wanted. Nothing existing changes its signature: Bnr creates a SystemStatusOverviewAdapter.ByReference and the native interface takes one, and both inherit the new methods without needing to know about them.

A test should fill the entries by hand rather than depend on a device. It should pin the mixed case with its exact index, the case where everything converts, and a second conversion on the same instance after the bad entry has been made good, expecting no positions. A further case should force a failure after a rejected entry and check both the code 4 exception and the empty positions. It is also worth asserting that the structure's native size is unaffected by the private field.

@@ -2,7 +2,8 @@
  * Maps a native system status overview through JNA and converts it into an ISystemStatusOverview.
  * The record holds an embedded system status, a capacity, a count and a fixed block of 16 module
  * unions. serialize converts the system status and then the first size unions. It drops results
- * that Helpers.isParameterNotNull rejects and builds a SystemStatusOverview.
+ * that Helpers.isParameterNotNull rejects, keeps their positions for the caller and builds a
+ * SystemStatusOverview.
  */
 package com.zenrilor.bnr.adapter.state.overview;
 
@@ -43,6 +44,13 @@
 	 */
 	public ModuleStatusOverviewAdapter[] moduleStatusOverviews;
 
+	/**
+	 * Positions in moduleStatusOverviews that the last successful serialize left out.
+	 * The field has to stay private: JNA maps public fields only, so this one is no part
+	 * of the native record and is not named in getFieldOrder.
+	 */
+	private List<Integer> skippedModulePositions = new ArrayList<Integer>();
+
 	public SystemStatusOverviewAdapter() {
 		
 		super();
@@ -67,12 +75,19 @@
 	/**
 	 * Returns interpretables class from adapter
 	 * 
+	 * Modules that convert to nothing usable are left out of the result. Their positions
+	 * can be read afterwards with getSkippedModulePositions.
+	 * 
 	 * @return Serialized ISystemStatusOverview
 	 * @throws BnrApiException
 	 */
 	public ISystemStatusOverview serialize() throws BnrApiException {
 
 		ISystemStatusOverview result = null;
+		
+		// Forget the previous conversion first, so that a failure below leaves no old positions.
+		skippedModulePositions = new ArrayList<Integer>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		
 		try {
 			// A BnrApiException from a nested serialize is caught again by the Throwable handler
@@ -90,12 +105,17 @@
 				
 				if (Helpers.isParameterNotNull(imso)) {
 					lmso.add(imso);
+				} else {
+					skipped.add(i);
 				} 
 				
 			}
 
 			result = new SystemStatusOverview(
 					ss, lmso);
+			
+			// Only a complete conversion publishes its positions.
+			skippedModulePositions = skipped;
 			
 		} catch (NullPointerException e) {
 			log.error(Helpers.getClassData(e)
@@ -112,4 +132,27 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether the last serialize left out at least one module.
+	 * 
+	 * @return true if a module was left out, false if all were converted, if serialize
+	 *         failed or if it was not called yet
+	 */
+	public boolean hasSkippedModules() {
+		return !skippedModulePositions.isEmpty();
+	}
+	
+	/**
+	 * Returns the positions of the modules that the last serialize left out, in ascending
+	 * order. Each one is an index into moduleStatusOverviews.
+	 * 
+	 * The list is empty if all modules were converted, and also if serialize failed or was
+	 * not called yet. It is a copy, so changing it does not affect the adapter.
+	 * 
+	 * @return Positions of the modules left out, never null
+	 */
+	public List<Integer> getSkippedModulePositions() {
+		return new ArrayList<Integer>(skippedModulePositions);
+	}
 }
